MainActivity repeats itself in several places. The token-to-header rebuild is written out twice. Every tab branch spells out the same fragment transaction. The two back-press paths that restart the two-second window are identical. The two server requests copy the same request setup, header, logging and callback structure almost line for line.

Each copy must be kept in step by hand, and a future change to the header format, the container or the logging could easily miss one of them. Please fold these repetitions together. Every request, tab switch, toast and log line should behave exactly as it does now.

The activity builds its authorization header in two places. `getLoginUserInfo` reads `login_token` from preferences and sets `authHeader` to `"bearer {" + login_token + "}"`. `getAddFamilyKey` does exactly the same before adding the header. The two copies carry different comments and nothing ties them together. If the header format ever changes, one copy will drift. I want one private method that reads the token and builds the header, called from both places. The example comment about `"abc"` becoming `"bearer {abc}"` and a missing token becoming `"bearer {}"` moves into that method, where it stays true.

`getMeInfo` keeps reading the `authHeader` field directly and never rebuilds it. Its javadoc says it depends on `getAddFamilyKey` or `getLoginUserInfo` having set the field first. That stays accurate, because both of those still set the field, now through the shared method. `initData` still calls `getAddFamilyKey` before `getMeInfo`, so its ordering comment needs no change. `getAddFamilyKey` also keeps its `Authorization` parameter. It still ignores it and rebuilds from preferences, exactly as its comment says.

The radio-group listener has three branches. Each ends in the same three-line chain: `fm.beginTransaction().replace(R.id.fl, fragments.get(n)).commit()`, with n being 0, 1 or 2. The only thing that varies is the index. I want a small private `showFragment(int index)` on the activity that performs that chain. The inner listener class can call it directly because it is a non-static inner class.

The branches otherwise stay as they are. Home still sets `currentItem = 0` and fetches the Bluetooth adapter before showing its fragment. Share still checks `"-1".equals(status_code)` and toasts `message` instead of switching. Me still sets `currentItem = 2`. The comment above the switch says each branch puts one fragment into `fl` with replace. I reword it to say each branch hands a position to the helper, and the helper's own javadoc carries the point that replace leaves only one tab's fragment attached.

`onBackPressed` has a nested structure with a duplicated tail. When `isSecondBackPressed` is false, it sets the flag, stamps `firstTime` and shows the "再点一次退出" toast. When the flag is true and two seconds or more have passed, it again stamps `firstTime` and shows the same toast. Only the "within two seconds" case is different, because it calls `finish()`.

I want one timestamp taken at the start and stored in `secondTime`, so that field keeps its role. If the flag is set and `secondTime - firstTime < 2000`, the method finishes and returns. Every other case falls through to one shared path: set the flag, set `firstTime` to the same timestamp, show the toast. Setting the flag again when it is already true is harmless. The field comment says it becomes true on the first press and is never reset, and that remains so.

I walk the examples from the existing comment through the new shape. A first press at 0 ms has the flag false, so it toasts and sets `firstTime` to 0. A second press at 1500 ms computes 1500 − 0 = 1500, which is below 2000, so it finishes, as today. If the second press comes at 2500 ms instead, 2500 is not below 2000. The press falls through, `firstTime` becomes 2500 and the toast shows, again as today. A third press at 3000 ms gives 500 and finishes.

There is one subtle difference. Today the restart branch calls `System.currentTimeMillis()` a second time for `firstTime`. The new version reuses the timestamp taken at the top, so the window starts a fraction of a millisecond earlier. No observable behaviour depends on that. It is arguably more correct, since the window should start at the press that restarted it. On the very first press, `secondTime` now also gets a value, but that field is private and read nowhere else in the method.

The largest duplication is in the two requests. `getAddFamilyKey` and `getMeInfo` each do the same things in the same way. Each creates an `HttpUtils` and a `RequestParams` and adds the `Authorization` header from `authHeader`. Each sends a GET and, in the callback, prints a success line, then `"result:" + responseInfo.result`, then hands the body to a parser. On failure, each prints `"error:" + msg` and then a request-specific failure line.

They differ in only four ways. The first is the URL. The second is the two log strings: "请求已分配钥匙成功" and "获取分配钥匙失败" for keys, and "获取用户信息成功" and "失败" for the profile. The third is which parse method runs. The fourth is that the key request sets `configCurrentHttpCacheExpiry(0)` on its `HttpUtils`.

I considered a boolean parameter for the cache setting. Instead, the helper takes the `HttpUtils` instance itself. `getAddFamilyKey` creates it, configures the zero expiry (keeping the comment about fresh share-tab status next to it) and passes it in. `getMeInfo` passes a plain one. That keeps the cache decision visible where it is made.

The parser is passed through a tiny private nested interface with a single method taking the result string. Each caller supplies an anonymous implementation. I avoid lambdas because the file only uses anonymous classes and I do not want to assume the source level. For the same reason, the parameters captured by the inner callback are declared `final`.

I briefly considered folding the shared server base path into a constant as well. However, each URL is used only once and is part of what the server expects. Leaving the literal URLs at their call sites keeps each request self-describing, so I leave them as they are. The helper is purely structural. The header value, URLs, log texts, their order and the parse targets are all unchanged.

Callers are unaffected. Other activities call `MainActivity.instance.finish()` and start the activity by class, and `getMeInfo(String)`, `getLoginUserInfo()` and `getMeFragment()` keep their public signatures. The existing test drives `onBackPressed`.

That test should pin the behaviour the back-press change must keep. The first press must toast and not finish. A press under 2000 ms later must finish. A press 2000 ms or more later must toast again and restart the window from that press, so that a further press within two seconds of it finishes. Exactly 2000 ms is the boundary: the comparison is strict, so 2000 ms after `firstTime` does not finish.

@@ -131,10 +131,27 @@
      * reload its info; fragments must already exist, so initData has to have run first.
      */
     public void getLoginUserInfo() {
+        refreshAuthHeader();
+        ((MeFragment) fragments.get(2)).getMeInfo("Authorization1");
+    }
+
+    /**
+     * Reads the token saved in preferences and builds authHeader from it.
+     */
+    private void refreshAuthHeader() {
         login_token = PrefUtils.getString(this, "login_token", "");
         // A stored token of "abc" gives "bearer {abc}", and a missing token gives "bearer {}".
         authHeader = "bearer {" + login_token + "}";
-        ((MeFragment) fragments.get(2)).getMeInfo("Authorization1");
+    }
+
+    /**
+     * Puts the fragment at the given position of fragments into the fl container with replace,
+     * so only that tab's fragment stays attached.
+     */
+    private void showFragment(int index) {
+        fm.beginTransaction()
+                .replace(R.id.fl, fragments.get(index))
+                .commit();
     }
 
     /**
@@ -144,15 +161,12 @@
             RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each branch puts one fragment into the fl container with replace, so only one tab's
-            // fragment is attached at a time.
+            // Each branch hands one position of fragments to showFragment.
             switch (checkedId) {
                 case R.id.rb_home:
                     currentItem = 0;
                     blueadapter = BluetoothAdapter.getDefaultAdapter();
-                    fm.beginTransaction()
-                            .replace(R.id.fl, fragments.get(0))
-                            .commit();
+                    showFragment(0);
                     break;
                 case R.id.rb_share:
                     // status_code stays null until the key-list reply is parsed, so the share tab
@@ -161,16 +175,12 @@
                         ToastUtil.showTextToast(getApplicationContext(), message);
                     }
                     else {
-                        fm.beginTransaction()
-                                .replace(R.id.fl, fragments.get(1))
-                                .commit();
+                        showFragment(1);
                     }
                     break;
                 case R.id.rb_me:
                     currentItem = 2;
-                    fm.beginTransaction()
-                            .replace(R.id.fl, fragments.get(2))
-                            .commit();
+                    showFragment(2);
                     break;
 
                 default:
@@ -186,51 +196,33 @@
         // Example: a first press at 0 ms shows the toast, and a second press at 1500 ms finishes
         // the activity. A second press at 2500 ms instead restarts the window from that moment and
         // shows the toast again.
-        if (isSecondBackPressed) {
-            secondTime = System.currentTimeMillis();
-            if (secondTime - firstTime < 2000) {
-                finish();
-            } else {
-                firstTime = System.currentTimeMillis();
-                ToastUtil.showTextToast(this, "再点一次退出");
-            }
-        } else {
-            isSecondBackPressed = true;
-            firstTime = System.currentTimeMillis();
-            ToastUtil.showTextToast(this, "再点一次退出");
+        secondTime = System.currentTimeMillis();
+        if (isSecondBackPressed && secondTime - firstTime < 2000) {
+            finish();
+            return;
         }
+        isSecondBackPressed = true;
+        firstTime = secondTime;
+        ToastUtil.showTextToast(this, "再点一次退出");
     }
 
     private void getAddFamilyKey(String Authorization) {
         HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
         // The header is rebuilt here from preferences, so it reflects the latest saved token
         // whatever authHeader held before.
-        login_token = PrefUtils.getString(this, "login_token", "");
-        authHeader = "bearer {" + login_token + "}";
-        params.addHeader("Authorization", authHeader);
+        refreshAuthHeader();
         // A zero cache expiry makes each call reach the server instead of reusing a cached reply,
         // so the share-tab status is fresh.
         httpUtils.configCurrentHttpCacheExpiry(0);
-        httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.16/opendoor/public/index.php/api/door/authKeys", params,
-                new RequestCallBack<String>() {
+        sendAuthorizedGet(httpUtils, "http://203.0.113.16/opendoor/public/index.php/api/door/authKeys",
+                "请求已分配钥匙成功", "获取分配钥匙失败", new ResultHandler() {
                     @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        System.out.println("请求已分配钥匙成功");
-                        System.out.println("result:" + responseInfo.result);
+                    public void handle(String result) {
                         // Runs in the request callback, so the share tab sees the new status only
                         // after this reply arrives.
-                        parseRequestKeyJson(responseInfo.result);
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        System.out.println("error:" + msg);
-                        System.out.println("获取分配钥匙失败");
+                        parseRequestKeyJson(result);
                     }
                 });
-
     }
 
     protected void parseRequestKeyJson(String json) {
@@ -246,23 +238,43 @@
      * that field before this call.
      */
     public void getMeInfo(String Author) {
-        HttpUtils httpUtils = new HttpUtils();
+        sendAuthorizedGet(new HttpUtils(), "http://203.0.113.16/opendoor/public/index.php/api/users/me",
+                "获取用户信息成功", "失败", new ResultHandler() {
+                    @Override
+                    public void handle(String result) {
+                        paseMeInfoJson(result);
+                    }
+                });
+    }
+
+    /**
+     * Receives the body of a successful reply.
+     */
+    private interface ResultHandler {
+        void handle(String result);
+    }
+
+    /**
+     * Sends a GET carrying the current authHeader field. On success it prints successLog and the
+     * result and passes the body to handler; on failure it prints the error and failureLog.
+     */
+    private void sendAuthorizedGet(HttpUtils httpUtils, String url, final String successLog,
+                                   final String failureLog, final ResultHandler handler) {
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", authHeader);
-        httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.16/opendoor/public/index.php/api/users/me", params,
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        System.out.println("获取用户信息成功");
+                        System.out.println(successLog);
                         System.out.println("result:" + responseInfo.result);
-                        paseMeInfoJson(responseInfo.result);
-
+                        handler.handle(responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         System.out.println("error:" + msg);
-                        System.out.println("失败");
+                        System.out.println(failureLog);
                     }
                 });
     }
